A request-for-quote line carries quantity, cost per unit, discount and tax rate, plus the money amounts built from them: subtotal, discount amount, extended price, tax, total and open amount. The line never works those amounts out itself. Every caller has to repeat the arithmetic, or the stored totals silently stay at zero or go stale. The line should be able to derive its own amounts consistently, with percentages, rounding and null inputs handled one way. It should also be able to say whether the stored amounts still match its inputs. Existing getters, setters and constructors must behave exactly as today.

Today the line is a plain mutable bean. The money fields apSub, apDiscount, extentPrice, apReceived, apOpen, apTax and apTotal all start at BigDecimal.ZERO. Their setters store whatever they are given. The field comment says so openly: totals stay consistent only if the caller computes them. The class comment says the type adds no behaviour beyond storing fields and the three identity methods. Nothing ties the amounts to quantity, costPerUnit, discount or taxRate.

The rest of the program shows what that costs. RfqDao does the line arithmetic itself. It reads quantity and costPerUnit, moves discount and taxRate two places left to turn percentages into fractions, reads apReceived, pushes apSub, apDiscount and apOpen back onto the item, and then sums the item amounts into the header. MakeRequestForQuoteFromWorkSheetExecuter builds items with the no-argument constructor. Any item it fills but does not run through that DAO path probably keeps zero amounts. The line is the natural owner of its own line-level arithmetic, and a second caller needing totals would have to copy the DAO's code.

I want the item to derive its amounts on request, without changing any existing behaviour. Making the getters compute on the fly is tempting, but wrong here. The fields are persistent properties, the DAO reads getters it has just set, and a getter that ignores the stored value would break every caller that deliberately stores something else. Having the setters of quantity or costPerUnit recompute is also wrong. It would change what callers get from setters they already use, and during loading the inputs arrive one at a time in arbitrary order. So the derivation is explicit: one recalculateAmounts method that stores the six derived fields, and nothing runs unless someone calls it.

Each derived value gets its own public calculation method that returns a result without storing it. These are calculateSubTotal, calculateDiscountAmount, calculateExtentPrice, calculateTaxAmount, calculateTotal and calculateOpenAmount. I place each beside the setter of the field it corresponds to, so a reader looking at setApTax sees how the tax would be derived. recalculateAmounts then just assigns each result to its field. I deliberately avoid the get and is prefixes. Bean-based tools and the persistence layer look for those prefixes, and a new read-only property named like a getter could surprise them. That is why the consistency check is hasCurrentAmounts and not isAmountsCurrent.

The formulas follow the percentage convention the DAO already uses. apSub is quantity times costPerUnit. The discount amount is apSub times discount, moved two places left. extentPrice is apSub minus that amount. Tax is extentPrice times taxRate, moved two places left. apTotal is extentPrice plus tax. apOpen is apTotal minus apReceived. apReceived stays an input, as it is in the DAO. Freight takes no part; nothing on the line suggests it belongs in the line total, and leaving it out keeps the result predictable.

Rounding needs one decision. Multiplying a quantity by a cost with three decimals and then by a percentage quickly yields four or more decimals. That is not a usable money value, and it would make the stored amounts differ in scale depending on the inputs. I round every stored amount half up to a scale held in a private constant, AMOUNT_SCALE, set to 2. This uses RoundingMode, which needs a new import. The discount is taken from the rounded subtotal, and the tax from the rounded extended price. Each stored figure is then exactly what the next step used, so extentPrice plus apTax equals apTotal to the cent.

A concrete case: quantity 3, costPerUnit 12.345, discount 10, taxRate 8.25, apReceived 0. Today all six derived fields read 0 until some caller sets them. With the new method, the subtotal is 37.035, which rounds to 37.04. The discount is 3.704, rounded to 3.70. The extended price is 33.34, and the tax is 2.75055, rounded to 2.75. The total is 36.09, and the open amount is 36.09. If apReceived is 10, the open amount becomes 26.09 and nothing else moves.

Null inputs need care. The full constructor stores its arguments as given, so quantity, costPerUnit, discount, taxRate or apReceived can be null. I treat a null input as zero through a small zeroIfNull helper rather than throwing. The result is a defined set of zero amounts, which is also what a default-constructed item carries today. For example, quantity null with apReceived 5 gives apSub, apDiscount, extentPrice, apTax and apTotal of 0.00 and apOpen of -5.00.

I do not clamp values. A discount above 100 produces a negative extended price. An apReceived larger than the total produces a negative open amount. The class has never validated these inputs, the quantity comment says as much, and silently clamping money would hide data problems instead of showing them.

hasCurrentAmounts compares each of the six stored amounts with its derived value using compareTo, so 0 and 0.00 count as equal. Scale differences from values a caller stored directly do not make the check fail. A null stored amount makes it return false. A freshly default-constructed item has all zeros stored and derives all zeros, so it reports true. After setQuantity and setCostPerUnit with nonzero values on that item it reports false until recalculateAmounts runs.

The private helpers zeroIfNull, roundAmount, percentOf and sameAmount are static and sit together before toString. That keeps the percentage and rounding rules in one place rather than repeated in six methods. They touch no instance state, so they cannot affect identity, equality or hashing. toString, equals and hashCode still depend only on getPk.

Several comments become false and need mending. The class comment claiming no behaviour beyond storage gets a sentence about amount derivation. The money-field comment must now say that setters still leave the amounts alone and only recalculateAmounts derives them, and that apReceived and freight are never derived. The file header gets one sentence saying the line can derive its amounts on request.

Nothing a caller relies on changes. No field, getter, setter or constructor is renamed or altered, and defaults stay as they are. RfqDao keeps computing exactly as before and will get exactly what it gets today. Moving it onto recalculateAmounts is a separate decision. Whether its rounding matches mine probably needs checking first, since it may not round at the same points.

A test should pin down the worked example above, including the half-up step from 37.035 to 37.04. It should check that null inputs yield zero amounts and a negative open amount when apReceived is set. It should confirm that setters alone never change the derived fields, and that hasCurrentAmounts flips from true to false after an input changes and back to true after recalculateAmounts. It should also confirm that calling the calculation methods leaves every stored field untouched.

@@ -4,13 +4,15 @@
  * constructors cover no arguments, a short form with the pk and part data, and a full form that
  * assigns every field. Most fields start from non-null defaults, but pk starts null. Equality,
  * hashing and the text form use only the value returned by getPk, so that value acts as the
- * identity of the line.
+ * identity of the line. On request the line also derives its money amounts from its quantity,
+ * cost per unit, discount and tax rate, so callers no longer have to repeat that arithmetic.
  */
 package bb.access.po;
 
 import bb.common.RequestForQuoteItemPK;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,17 +22,24 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Adds no behaviour beyond storing fields and the three identity methods at the end; anything else
- * the object does comes from PO.
+ * Besides storing fields and the three identity methods at the end, the only behaviour added here
+ * is the derivation of the line's money amounts; anything else the object does comes from PO.
  */
 public class RequestForQuoteItem extends PO implements java.io.Serializable{
 	// Fields
 
+	/**
+	 * Number of decimal places every derived money amount is rounded to, half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private RequestForQuoteItemPK pk;
 	/**
-	 * Money fields start at BigDecimal.ZERO and are never derived here from quantity, costPerUnit,
-	 * discount or taxRate. Whatever a caller stores is returned unchanged, so totals stay
-	 * consistent only if the caller computes them.
+	 * Money fields start at BigDecimal.ZERO. Setting quantity, costPerUnit, discount or taxRate does
+	 * not touch them; only recalculateAmounts derives apSub, apDiscount, extentPrice, apTax, apTotal
+	 * and apOpen from those inputs and apReceived. Until then, and for any setter call made after
+	 * it, whatever a caller stores is returned unchanged. apReceived and freight are never derived
+	 * here, and freight takes no part in the derived totals.
 	 */
 	private BigDecimal apSub=BigDecimal.ZERO;
 	private BigDecimal apDiscount=BigDecimal.ZERO;
@@ -170,6 +179,37 @@
         this.partFrom = partFrom;
     }
 
+	/**
+	 * Derives and stores apSub, apDiscount, extentPrice, apTax, apTotal and apOpen from quantity,
+	 * costPerUnit, discount, taxRate and apReceived. discount and taxRate are percentages, and any
+	 * null input counts as zero. Each stored amount is rounded half up to AMOUNT_SCALE places, and
+	 * each step works on the rounded result of the one before, so extentPrice plus apTax equals
+	 * apTotal exactly. apReceived, freight and every other field keep their values. Nothing is
+	 * clamped: a discount above 100 or an apReceived above the total gives negative amounts.
+	 */
+	public void recalculateAmounts() {
+		this.apSub = calculateSubTotal();
+		this.apDiscount = calculateDiscountAmount();
+		this.extentPrice = calculateExtentPrice();
+		this.apTax = calculateTaxAmount();
+		this.apTotal = calculateTotal();
+		this.apOpen = calculateOpenAmount();
+	}
+
+	/**
+	 * Tells whether the six derived money fields still hold what recalculateAmounts would store
+	 * now. Values are compared with compareTo, so 0 and 0.00 count as equal; a null stored amount
+	 * makes the answer false. Nothing is stored.
+	 */
+	public boolean hasCurrentAmounts() {
+		return sameAmount(apSub, calculateSubTotal())
+				&& sameAmount(apDiscount, calculateDiscountAmount())
+				&& sameAmount(extentPrice, calculateExtentPrice())
+				&& sameAmount(apTax, calculateTaxAmount())
+				&& sameAmount(apTotal, calculateTotal())
+				&& sameAmount(apOpen, calculateOpenAmount());
+	}
+
 	public RequestForQuoteItemPK getPk() {
 		return pk;
 	}
@@ -187,6 +227,14 @@
 		this.apSub = apSub;
 	}
 
+	/**
+	 * Quantity times costPerUnit, rounded half up to AMOUNT_SCALE places, with a null input counted
+	 * as zero. Returns the value without storing it in apSub.
+	 */
+	public BigDecimal calculateSubTotal() {
+		return roundAmount(zeroIfNull(quantity).multiply(zeroIfNull(costPerUnit)));
+	}
+
 	public BigDecimal getApDiscount() {
 		return apDiscount;
 	}
@@ -195,6 +243,14 @@
 		this.apDiscount = apDiscount;
 	}
 
+	/**
+	 * The discount percentage applied to the rounded subtotal, rounded half up to AMOUNT_SCALE
+	 * places. A null discount counts as zero. Returns the value without storing it in apDiscount.
+	 */
+	public BigDecimal calculateDiscountAmount() {
+		return roundAmount(percentOf(calculateSubTotal(), discount));
+	}
+
 	
 	public BigDecimal getExtentPrice() {
 		return extentPrice;
@@ -204,6 +260,14 @@
 		this.extentPrice = extentPrice;
 	}
 
+	/**
+	 * The rounded subtotal less the rounded discount amount. Returns the value without storing it
+	 * in extentPrice.
+	 */
+	public BigDecimal calculateExtentPrice() {
+		return calculateSubTotal().subtract(calculateDiscountAmount());
+	}
+
 	public BigDecimal getApReceived() {
 		return apReceived;
 	}
@@ -221,6 +285,15 @@
 		this.apOpen = apOpen;
 	}
 
+	/**
+	 * The derived total less the stored apReceived, rounded half up to AMOUNT_SCALE places. A null
+	 * apReceived counts as zero, and the result is negative when apReceived exceeds the total.
+	 * Returns the value without storing it in apOpen.
+	 */
+	public BigDecimal calculateOpenAmount() {
+		return roundAmount(calculateTotal().subtract(zeroIfNull(apReceived)));
+	}
+
 	
 	public BigDecimal getApTax() {
 		return apTax;
@@ -230,6 +303,15 @@
 		this.apTax = apTax;
 	}
 
+	/**
+	 * The taxRate percentage applied to the derived extended price, rounded half up to
+	 * AMOUNT_SCALE places. A null taxRate counts as zero. Returns the value without storing it in
+	 * apTax.
+	 */
+	public BigDecimal calculateTaxAmount() {
+		return roundAmount(percentOf(calculateExtentPrice(), taxRate));
+	}
+
 	
 	public BigDecimal getApTotal() {
 		return apTotal;
@@ -237,6 +319,14 @@
 
 	public void setApTotal(BigDecimal apTotal) {
 		this.apTotal = apTotal;
+	}
+
+	/**
+	 * The derived extended price plus the derived tax; freight is not included. Returns the value
+	 * without storing it in apTotal.
+	 */
+	public BigDecimal calculateTotal() {
+		return calculateExtentPrice().add(calculateTaxAmount());
 	}
 
 
@@ -616,6 +706,34 @@
 	public void setRequestForQuoteItemManufacturer(
 			Set requestForQuoteItemManufacturer) {
 		this.requestForQuoteItemManufacturer = requestForQuoteItemManufacturer;
+	}
+
+	/**
+	 * Treats a missing amount or rate as zero in the derivations.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Rounds a derived amount half up to AMOUNT_SCALE places.
+	 */
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The given percentage of an amount, unrounded; a null percentage counts as zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return amount.multiply(zeroIfNull(percent)).movePointLeft(2);
+	}
+
+	/**
+	 * True when a stored amount is present and numerically equal to the derived one.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal derived) {
+		return stored != null && stored.compareTo(derived) == 0;
 	}
 
 	/**
